When a recharge order comes back without the payment data for the chosen pay type, payRechargeOrder still shows the "正在获取支付信息" loading view, finds nothing to hand over, and then hides the view again next to a failure toast. The loading view should only appear when a payment is really about to start. An order that lacks the needed payload should produce just the existing "订单信息获取失败" toast, exactly as an order without any data does. The pay type should also be tested only once, so that starting a payment and reporting missing data cannot drift apart. Successful payments must behave as before.

The success callback of payRechargeOrder deals with an incomplete order in two different ways. If result.rows is null, it shows the toast "订单信息获取失败" and returns before any loading view appears. If rows is present but the payload for the chosen pay type is null, it calls showLoading first, skips the payment helper through a safe call, and only afterwards discovers that nothing was started. It then shows the same toast and calls onPayError(null) to take the loading view down again.

The cause is the order of the steps. The loading view is shown as soon as rows is known to be non-null, although the value that decides whether a payment can start is aliPayString or wxParams. Because both let blocks silently do nothing on null, the callback needs a second condition at the end that repeats the payType test and both null tests. A change to how one pay type is handled would have to be made in both the branch and that condition, and forgetting one of them would leave the loading view up with no payment behind it.

I want the payload to be resolved before anything is shown. The callback keeps the null check on rows and then branches once on payType, calling startAliPay or startWeChatPay. Each of these reads its own payload into a local value, reports missing order information and returns if that value is null, and otherwise shows the loading view and calls the matching PayUtils function. The failure is then handled where it is found, and the repeated condition at the end has no purpose any more.

A smaller fix would be to move the existing final condition above showLoading. That would stop the brief loading view, but the compound test would remain, and so would the two safe calls that can no longer meet a null. Separate functions per pay type cost a few more lines, yet each one reads from top to bottom as check, show, hand over. The toast and the loading text each move into a small private function, so that both texts stay written once.

Take payType 2 with an order whose wxParams is null. Today the callback shows "正在获取支付信息", passes over the WeChat block, shows "订单信息获取失败" and calls onPayError(null), which hides the loading view. With the new code, startWeChatPay finds the null, shows the same toast and returns, so the loading view is never touched. For payType 1 with a non-null aliPayString, both versions show the loading view and then call PayUtils.onAliPay with that string and the activity.

Any pay type other than 1 still goes to WeChat, because I keep the comparison as it is. An order that carries only the payload of the other pay type counts as missing, as it does now: payType 1 with wxParams set but aliPayString null gives the toast and no payment. An empty aliPayString is not null, so it is still handed to the Alipay helper. I leave that alone, since judging the content of the payload is a different question.

One consequence deserves attention. The missing-payload path no longer calls onPayError(null), so it no longer hides a loading view that an earlier, still pending payment may have put up. I think that is the better result, because that view belongs to the earlier payment and goes away when onPaySuccess or onPayError is called for it. It also matches what the null rows path already does today.

The public surface stays the same. payRechargeOrder keeps its parameters, and onPaySuccess and onPayError remain callable as they are. PayWayActivity is the activity typed to this presenter, and it probably forwards the payment results to those two functions, so nothing there should need to change. The header comment says that the loading view starts once the order arrives, which would become false, so it has to describe the new condition. The comment about missing order data stays true.

A test should pin down the calls on the activity for each outcome. With rows null, or with the selected payload null for payType 1 and for payType 2, it should see one toast and neither showLoading nor dismissLoading. With the payload present, it should see showLoading exactly once, before the matching PayUtils call, and no toast. The mixed case, where only the other pay type's payload is set, is worth its own check because it proves that the branch looks at the right field.

@@ -1,8 +1,8 @@
 /*
  * Places a recharge order, then hands its payment payload to the Alipay helper when payType is 1
- * and to the WeChat helper for any other value. A loading view starts once the order arrives, and
- * onPaySuccess and onPayError hide it again, opening PayResultActivity when there is a message to
- * show.
+ * and to the WeChat helper for any other value. A loading view starts only when the order carries
+ * the payload for that payType; otherwise a toast is all the user sees. onPaySuccess and onPayError
+ * hide the loading view again, opening PayResultActivity when there is a message to show.
  */
 package com.jalvilia.mine.ui.presenter
 
@@ -20,46 +20,50 @@
 class PayWayPresenter : Presenter<IUEService, PayWayModel, PayWayActivity>() {
     /**
      * @Description 充值下单
+     * 订单缺少所选支付方式的支付信息时，只弹出提示，不显示加载框
      */
     fun payRechargeOrder(payType: Int, amount: Float) {
         onBodeModel().payRechargeOrder(payType, amount).subscribe(onBaseObserver<PayBean>(
             false, false, null,
             CALLBACKImpl<Result<PayBean>> { success, result ->
-                if (result.rows == null) {
-                    ToastUtil.showToast("订单信息获取失败")
+                val payBean = result.rows
+                if (payBean == null) {
+                    showOrderInfoMissing()
                     // Missing order data ends the callback before the loading view is shown.
                     return@CALLBACKImpl
                 }
-                // From here the loading view stays visible until onPaySuccess or onPayError is
-                // called.
-                onBodeUI().showLoading("正在获取支付信息")
-                val payBean = result.rows!!
                 if (payType == 1) {
-                    payBean.aliPayString?.let {
-                        PayUtils.onAliPay(
-                            it,
-                            onBodeUI()
-                        )
-                    }
+                    startAliPay(payBean)
                 } else {
-                    payBean.wxParams?.let {
-                        PayUtils.onWeChatPay(
-                            it,
-                            onBodeUI()
-                        )
-                    }
-                }
-                // Re-checks the payload chosen above; for example, payType 2 with null wxParams
-                // shows a toast and calls onPayError(null).
-                if ((payType == 1 && payBean.aliPayString == null) || (payType != 1 && payBean.wxParams == null)) {
-                    ToastUtil.showToast("订单信息获取失败")
-                    onPayError(null)
+                    startWeChatPay(payBean)
                 }
             },
             CALLBACKImpl<String> { success, result ->
 
             })
         )
+    }
+
+    private fun startAliPay(payBean: PayBean) {
+        val aliPayString = payBean.aliPayString ?: return showOrderInfoMissing()
+        showPayLoading()
+        PayUtils.onAliPay(aliPayString, onBodeUI())
+    }
+
+    private fun startWeChatPay(payBean: PayBean) {
+        val wxParams = payBean.wxParams ?: return showOrderInfoMissing()
+        showPayLoading()
+        PayUtils.onWeChatPay(wxParams, onBodeUI())
+    }
+
+    // The loading view stays visible until onPaySuccess or onPayError is called, so show it only
+    // when a payment is about to start.
+    private fun showPayLoading() {
+        onBodeUI().showLoading("正在获取支付信息")
+    }
+
+    private fun showOrderInfoMissing() {
+        ToastUtil.showToast("订单信息获取失败")
     }
 
     fun onPaySuccess() {
